The device MAC address lookup is often useless. Newer system versions answer every app with the same fixed placeholder address, 02:00:00:00:00:00, and the lookup caches that value for the rest of the process. Many devices therefore report one identical MAC. On devices where Wi-Fi is off or there is no Wi-Fi service, the lookup gives null or fails outright.

The MAC lookup should return the real hardware address of the wireless interface whenever the system exposes it, and never cache the placeholder. When no real address can be found, it should return the same value it returns today.

The MAC getter first returns `deviceMac` if that field is already set. Otherwise it asks the `WifiManager` for its `WifiInfo`, stores whatever `getMacAddress()` returns into `deviceMac`, and returns it. The inline comment says only null is left uncached, and the code behaves exactly that way: any non-null string is kept for the rest of the process. The program reads this value once into a shared field for the equipment MAC, so whatever the first call produces is what the rest of the SDK reports.

The weakness comes from what the Wi-Fi service actually returns. On newer platform releases, apps get the constant "02:00:00:00:00:00" instead of the real address. That string is non-null, so it gets cached, and every later call returns it without ever asking again. The practical effect is that a whole population of devices reports the same identifier. On older devices with Wi-Fi switched off, `getMacAddress()` can return null. In that case the next call retries, but it retries the same source, which stays null until Wi-Fi comes on. There is also no check on `wifiManager` or `wifiInfo`. On a device without a Wi-Fi service, the getter throws a NullPointerException instead of reporting anything.

The file's job is to read device identifiers, so the natural extension is a second source for this one identifier. The kernel exposes the wireless interface, usually named wlan0, through `java.net.NetworkInterface`. Its `getHardwareAddress()` often still yields the real six bytes when the Wi-Fi service hides them. That is standard library, needs no new dependency, and works whether or not Wi-Fi is connected. I want the getter to work as a short chain. It asks the Wi-Fi service first. If that answer is not a real address, it scans the network interfaces for one whose name starts with "wlan" and formats its hardware address. Only a real address gets cached.

I considered simply refusing to cache the placeholder and leaving it there. That stops the value from being frozen, but every call would still get the placeholder, so the identifier would still be useless. I also considered trying `NetworkInterface.getByName("wlan0")` alone. Scanning for the "wlan" prefix costs barely more and also covers devices whose wireless interface has a different index. I do not want to read other interfaces such as wired or mobile data. Their addresses describe different hardware and would quietly change what the field means.

To decide what counts as usable, I need one small predicate. A value is usable if it is non-null, not blank after trimming, and not equal, ignoring case, to the placeholder string. I keep the placeholder as a named private constant next to the cached fields, with a short comment in the file's own Chinese comment style. The interface-name prefix goes next to it. The same predicate filters both the Wi-Fi answer and the interface answer, so an interface that itself reports the placeholder or an empty address is skipped too.

The fallback is the tricky part for compatibility. If neither source yields a real address, the getter must give the caller what it gets today. So it returns the Wi-Fi service's own answer, whether that is the placeholder, null or an empty string, but it does not store it in `deviceMac`. Today the placeholder is cached and returned. After the change it is returned but not cached, so each later call tries both sources again. The only things that change for a caller are that a real address can now replace the placeholder or a null, and that a missing Wi-Fi service no longer throws. I update the getter's Javadoc to say where the value comes from and what comes back when nothing works. I also update the header comment, which currently implies every identifier is cached on its first non-null lookup.

To guard the Wi-Fi service chain I null-check `wifiManager` and `wifiInfo`, treating a missing service as "no answer" rather than as a crash. This is part of the chain rather than a separate concern: on a device with no Wi-Fi service, the interface scan is exactly where the answer should come from.

Formatting has to match what the Wi-Fi service returns, so callers and servers see one shape. That shape is six two-digit lowercase hex groups separated by colons. I build it with a `StringBuilder`, masking each byte with 0xff and formatting with "%02x", and insert ':' between groups. A null or zero-length hardware address formats to null, which the predicate then rejects. The formatting helper does not force the length to six, but the wireless interfaces are six-byte Ethernet-style addresses in practice.

Exceptions from the interface API must not escape, because the current getter never throws a checked exception. `NetworkInterface.getNetworkInterfaces()` can throw `SocketException`, and in that case the scan returns null. `getHardwareAddress()` on a single interface can also throw, and then that interface is skipped with `continue`. The enumeration itself can be null on some platforms, so that case returns null as well. The new imports are `java.net.NetworkInterface`, `java.net.SocketException` and `java.util.Enumeration`, placed after the Android imports.

Two examples. Take a device on a newer release where the Wi-Fi service gives "02:00:00:00:00:00" and wlan0 reports the bytes 3c 5a b4 01 0f e2. Today the first call caches "02:00:00:00:00:00" and every call returns it. With the change, the placeholder fails the predicate, the scan finds wlan0 and formats "3c:5a:b4:01:0f:e2", and that string is cached and returned from then on. Now take an older device with Wi-Fi off, where `getMacAddress()` returns null and the interface scan also yields nothing. Today the call returns null and leaves the field empty. With the change it still returns null and leaves the field empty, after one extra, harmless scan.

The IMEI comment that says "As with the MAC address, a null device id is not cached" stays true. The MAC getter still never caches null; it now also skips the placeholder. The other getters and `getMCCAndMNC` do not change.

A test should pin down four cases. First, a real Wi-Fi address is returned and cached unchanged. Second, the placeholder in any letter case triggers the interface scan. Third, a found interface address comes back in lowercase colon form and is cached. Fourth, when both sources fail, the Wi-Fi answer is returned unchanged and a second call still consults the sources rather than the cache. For the formatting helper, a byte such as 0x0a must render as "0a", not "a", and a negative byte such as 0xe2 must render as "e2", not a sign-extended value.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers and the model from the system services and caches each one in a static
  * field after its first non-null lookup. Later calls return the cached value without touching the
- * system again, so the cache is shared by every caller for the life of the process. getMCCAndMNC
+ * system again, so the cache is shared by every caller for the life of the process. The MAC
+ * address is read from the Wi-Fi service first and from the wireless network interface when the
+ * service gives no real address; the fixed placeholder address is never cached. getMCCAndMNC
  * is the exception: it is not cached and splits the SIM operator code each time.
  */
 package cn.uc.paysdk.common.utils;
@@ -11,6 +13,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * 获取设备相关信息
@@ -26,6 +32,10 @@
 	private static String deviceMac;
 	/*手机型号*/
 	private static String deviceModel;
+	/*系统无法提供真实MAC时返回的固定占位地址*/
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/*无线网卡接口名称前缀*/
+	private static final String WLAN_INTERFACE_PREFIX = "wlan";
 	
 	/**
 	 * 获取手机机型
@@ -44,18 +54,47 @@
 	/**
 	 * 获取手机 mac 地址
 	 * @param context Context
-	 * @return 手机mac地址
+	 * @return 手机mac地址,优先取自WifiManager,无真实地址时读取无线网卡接口;</br>
+	 *         均不可用时返回WifiManager给出的值(可能为null或占位地址)
 	 */
 	public static String getMACAddress(Context context) {
 		if (null != deviceMac) {
 			return deviceMac;
 		}
+		String wifiMac = null;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// The value is cached only if it is non-null. A null result leaves the field empty, and
-		// the next call queries again.
-		deviceMac = wifiInfo.getMacAddress();
-		return deviceMac;		
+		if (null != wifiManager) {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (null != wifiInfo) {
+				wifiMac = wifiInfo.getMacAddress();
+			}
+		}
+		// The Wi-Fi service may give null while Wi-Fi is off, or a fixed placeholder on newer
+		// systems. Only a real address is cached; otherwise the wireless interface is read.
+		if (isUsableMac(wifiMac)) {
+			deviceMac = wifiMac;
+			return deviceMac;
+		}
+		String interfaceMac = readWlanInterfaceMac();
+		if (isUsableMac(interfaceMac)) {
+			deviceMac = interfaceMac;
+			return deviceMac;
+		}
+		// Neither source gave a real address. The service's own answer is returned as before but
+		// left uncached, so the next call tries both sources again.
+		return wifiMac;
+	}
+
+	/**
+	 * 判断mac地址是否为可用的真实地址
+	 * @param mac mac地址
+	 * @return 非空且不是系统占位地址时返回true
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (null == mac || "".equals(mac.trim())) {
+			return false;
+		}
+		return !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
 	}
 
 	/**
@@ -110,4 +149,57 @@
 		String mnc = imsi.substring(3, imsi.length());
 		return new String[]{mcc,mnc} ;
 	}
+
+	/**
+	 * 从无线网卡接口读取mac地址
+	 * @return 形如 xx:xx:xx:xx:xx:xx 的小写mac地址,读取失败时返回null
+	 */
+	private static String readWlanInterfaceMac() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return null;
+		}
+		if (null == interfaces) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			String name = networkInterface.getName();
+			if (null == name || !name.startsWith(WLAN_INTERFACE_PREFIX)) {
+				continue;
+			}
+			byte[] address;
+			try {
+				address = networkInterface.getHardwareAddress();
+			} catch (SocketException e) {
+				continue;
+			}
+			String mac = formatMac(address);
+			if (isUsableMac(mac)) {
+				return mac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将硬件地址格式化为冒号分隔的小写形式
+	 * @param address 硬件地址
+	 * @return 格式化后的mac地址,地址为空时返回null
+	 */
+	private static String formatMac(byte[] address) {
+		if (null == address || address.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format("%02x", address[i] & 0xff));
+		}
+		return builder.toString();
+	}
 }
